Callers that need to know whether a route segment charges a toll must compare `tollType` against two constants, or test whether `tollDescription` is empty. A check like `tollType != TOLL_NONE` wrongly treats unlisted codes as tolled. The toll text for a code is only reachable by mutating a segment. Both should be directly available.

`setTollType` stores whatever code it is given and derives `tollDescription` inline. `TOLL_ALL` gives 全路段收费, `TOLL_PARTIAL` gives 部分路段收费, and every other code, including `TOLL_NONE`, gives an empty string. That mapping is the only place the file decides what counts as a toll, and it is locked inside a setter. A caller asking "does this segment cost money?" has to repeat the two-constant comparison or lean on the description text.

A shortcut like `tollType != TOLL_NONE` disagrees with the setter for unlisted codes. A caller that wants the description for a code, say in a route summary, has no way to get it without a segment to mutate.

I want a static lookup from code to description, and `setTollType` delegates to it so there is one mapping. I also want an instance query that is true only for `TOLL_ALL` or `TOLL_PARTIAL`. I considered a second setter that takes the description string and maps it back to a code. I reject it: the text is display wording, and parsing it would tie stored state to the wording. The query reads `tollType` rather than `tollDescription`, so it still answers correctly for code that writes the public field directly. That matches what the setter does with the same code.

Examples under the new lines:
- `setTollType(5)` still stores 5 with an empty description, and the query answers false. Today a `!= TOLL_NONE` check would say true.
- `setTollType(2)` stores 2 with 部分路段收费, as now, and the query answers true.
- The static lookup with 0 returns an empty string.

Existing behaviour of `setTollType` is unchanged for every input, and `equals` and the serialization methods are untouched. The field comment on `tollType` gains a pointer to the new query.

A test should pin the lookup for codes 0, 1, 2 and an unlisted value, and check that the setter's description equals the lookup for each. It should also check that the query is false for 0 and for the unlisted value, and true for 1 and 2.

@@ -57,7 +57,8 @@
     public int distance;
     public String spokenText;
     /**
-     * Set through setTollType rather than directly, so that tollDescription matches.
+     * Set through setTollType rather than directly, so that tollDescription matches. Use hasToll
+     * to ask whether the segment charges a toll.
      */
     public int tollType = TOLL_NONE;
     public String tollDescription = ""; // “全路段收费”，“部分路段收费”，不收费时为空
@@ -152,13 +153,27 @@
         // Example: TOLL_PARTIAL (2) gives 部分路段收费, while 0 or an unlisted code such as 5 is stored
         // as given with an empty description.
         tollType = type;
+        tollDescription = describeToll(type);
+    }
+
+    /**
+     * 返回收费类型对应的收费描述；TOLL_NONE 及未列出的类型返回空串
+     */
+    public static String describeToll(int type) {
         if (type == TOLL_ALL) {
-            tollDescription = "全路段收费";
+            return "全路段收费";
         } else if (type == TOLL_PARTIAL) {
-            tollDescription = "部分路段收费";
-        } else {
-            tollDescription = "";
+            return "部分路段收费";
         }
+        return "";
+    }
+
+    /**
+     * Whether the segment charges a toll on all or part of its length. Unlisted codes count as no
+     * toll, matching the empty description setTollType gives them.
+     */
+    public boolean hasToll() {
+        return tollType == TOLL_ALL || tollType == TOLL_PARTIAL;
     }
 
 
